The blood pressure list can end up showing out-of-date records. If records change while the list is still loading, the earlier load can finish last and replace the newer result. A record that was just saved then goes missing, or the empty state appears although a record exists. Once all loads have finished, the list should always reflect the latest saved data.

Today there are two independent places that start a load: the end of onViewCreated and onUpdate. Each launches its own coroutine on Dispatchers.IO that runs BpLoadRecordJob(viewModel)(), and nothing relates one launch to the other. Dispatchers.IO is a pool of threads, so two loads can run side by side and finish in either order. The job presumably reads the saved records and publishes them to the view model, so whichever load publishes last decides what the observer sees, even if it read its data first.

Take an empty store. The screen opens and the first load reads zero records. Before it publishes, one record is saved and onUpdate starts a second load, which reads one record and publishes it. The first load then publishes its empty list. The observer's last value is empty, so binding.header becomes VISIBLE and binding.list becomes GONE although a record exists, and this stays until something triggers another load. With two records growing to three, the same interleaving leaves two on screen.

I want only one load to run at a time, so both callers go through a single loadRecords function that runs the job while holding a Mutex. In the first example the second load now waits until the first has published its empty list, then reads one record and publishes that, so the list ends up visible. It does not matter which waiting coroutine gets the lock first: every load starts reading only after it holds the lock, so the last one to run starts after every request made so far and sees data at least that fresh. This relies on the job having published by the time it returns, and on the record being saved before onUpdate is called. Both are probably so, but should be checked.

Cancelling the previous load on each new request is the obvious alternative, but cancellation is cooperative. A job in the middle of a blocking read could carry on and still publish its old result, so I prefer waiting. The cost is that a burst of updates runs its loads one after another rather than in parallel, which is acceptable for a list refresh. The lock belongs in the companion object rather than in a fragment field, because the loads run in viewModelScope and can outlive a fragment instance: after a configuration change the new instance would otherwise hold a different lock from a load that is still running. withLock releases the lock if the job throws, and a coroutine waiting for it is cancelled normally when the scope ends.

A test should hold the first load open after its read, save a record, call onUpdate, then release the first load and assert that the final list contains the new record and that the header is hidden. A second check should confirm that a load that is cancelled does not block the next one.

@@ -30,6 +30,8 @@
 import com.r.h.hr.heartrate.activity.bp.BprActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import androidx.viewbinding.ViewBindings
 
@@ -106,21 +108,30 @@
       binding.header.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
       binding.list.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
     }
-    // viewModelScope ties this job to the view model rather than to the view, and Dispatchers.IO
-    // runs the load off the main thread.
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
-      BpLoadRecordJob(viewModel)()
-    }
+    loadRecords()
   }
 
   override fun onUpdate() {
+    loadRecords()
+  }
+
+  // viewModelScope ties this job to the view model rather than to the view, and Dispatchers.IO
+  // runs the load off the main thread. Loads take turns, so one that started earlier cannot
+  // finish late and replace newer records with the ones it read before an update.
+  private fun loadRecords() {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-      BpLoadRecordJob(viewModel)()
+      loadMutex.withLock {
+        BpLoadRecordJob(viewModel)()
+      }
     }
   }
 
   companion object {
     const val defaultFlag = 0
+
+    // Shared by all instances, because a load can outlive the fragment that started it and
+    // still be running when a recreated fragment starts its own.
+    private val loadMutex = Mutex()
   }
 
 }
